On the union signing page the submit button can be used before the page knows whether signing is still allowed, and before the month options exist. If either of the two page requests fails, nothing asks again, and confirming without months just closes the dialog. While a signing request is on its way, the button stays live and a second one can be sent.

Submitting should only be possible once both answers are in and no signing request is pending. It should look unavailable until then, and return after a failed submission. Tapping a control whose data is missing should fetch that data again.

The page depends on two independent answers. One fills ghBean and, through apply_type, decides whether signing is still allowed. The other fills month. Both are requested once, directly in initView, and both have an empty error callback. If either fails, its field stays null for as long as the screen lives, and the user can only leave and come back.

The submit button knows nothing of this. Its case in onViewClicked checks a single thing, isSelcet, and then opens the confirmation. The allowed flag isSelcetQd starts as true, so "not answered yet" and "signing is allowed" look the same. A checked agreement gives the button full alpha whether or not any answer has arrived.

Take a case where the months arrive as "6" and "12", the header request fails, and the agreement is checked. Today the button is at full alpha, a tap opens the dialog, and confirming sends a signing request with "6", although nobody has read apply_type. With the new code canSign is false because ghBean is null, so the button stays at 0.5 and no dialog opens. The tap asks for the header again instead. If that answer carries an apply_type of "1", the button gets its locked label; if it carries "0", the button becomes fully opaque and the next tap opens the confirmation.

The mirror case is a header that arrives with "0" while the months fail. Today the user confirms, the month != null check skips the request, and the dialog closes as if something had happened. In the new flow the dialog is never reached, and the tap fetches the months, so a confirmation always leads to a request or to a deliberate refusal.

The third gap is the time between confirming and the answer. The dialog is dismissed as soon as the request is sent, and only success changes the button. On a slow connection a user can tap again, confirm again and send a second request for the same union. I add isSending, set just before the call and cleared by each of the three callbacks, and it takes part in the same condition.

I want one place that answers whether signing is possible, so canSign combines ghBean, month, isSelcetQd and isSending. The agreement stays outside it, because that is the user's choice and not the page's readiness. The alpha and the tap handler each combine isSelcet with canSign, so what the button shows and what it does cannot drift apart.

Today the alpha is written in both changeSelcet and changeQd, each covering part of the picture. That is manageable with two inputs but not with five. I move it into changeQdAlpha, which computes the value from scratch. changeSelcet then only picks the checkbox image before calling it, and changeQd only picks the label. The label is still written only when the header answer arrives or a signing succeeds, so whatever the button shows at first is left alone.

The lock currently works by replacing the button's listener with an empty one. I drop that, because the tap handler now consults canSign, which is false once isSelcetQd is false. The lock still goes one way: the header callback is the only place that could set the flag back to true, and loadGongHuiInfo refuses to run once ghBean is set. A signing can only succeed after ghBean is set, so no late header answer can reopen the button. The generated binding keeps calling onViewClicked, whose signature does not change.

For recovery I considered retrying automatically from the error callbacks. With no network that becomes a loop unless I also invent delays and limits. A tap is a clearer signal, and the page already has controls that need each piece of data. The two month tabs ask for the months, iv_hz and iv_lxhz ask for the header, and the submit button asks for whatever is missing. I let it do so even with the agreement unchecked, since fetching page data commits the user to nothing. After a successful reload the user taps once more, because opening a confirmation by itself some seconds later would be surprising.

Repeated taps must not pile up requests, so each loader has its own in-flight flag and returns early when its data is present or its request is pending. That makes the calls safe to place unconditionally at the top of each case. The flags have to be cleared on every failure path. The signing listener shows that ResponseListener has onCodeError as well as error, so I override both in the loaders; otherwise a coded failure could leave a flag set and block the retry for good. The inherited onCodeError is probably empty, but that should be checked, since the loaders now replace it.

The signing request sits inside a click listener inside a switch case, with two nearly identical follow-up dialogs nested further in. Adding pending-state handling to each outcome there would make it hard to see that all of them release the button. I move it to sendSign, where the three outcomes stand side by side, and let showNextStepDialog build the dialogs for codes 2048 and 2055. Their texts, destinations and order of navigating and then dismissing stay as they are. Other codes still show no dialog, but they do make the button usable again.

sendSign checks canSign a second time, and that is intentional. Two quick taps on the button could open two confirmations before the first is answered. The first confirmation sets isSending, so the second one finds canSign false and only closes its dialog. If the first has already succeeded by then, isSelcetQd is false and the result is the same. The month is still read when the user confirms, with the same choice between index 0 and index 1.

Some things I leave alone. The month list is still expected to hold two entries, and I add no message for a failed load, because the strings at hand do not describe one and the dimmed button already says that signing is not available. One small side effect is that tapping a locked button while the months are missing asks for them; that is harmless, as the tabs need their labels anyway.

A test should drive the page with controllable responses. It should pin that the button is at 0.5 and opens no dialog until both answers are in, whichever comes first, and that a failed header or month request is sent exactly once more per tap, not while one is pending. It should also pin that two confirmations give one signing request, that both error and onCodeError bring back full alpha with the agreement checked, and that after success or an apply_type other than "0" no tap opens the confirmation again.

@@ -2,10 +2,12 @@
  * Shows a union's signing page and submits a signing request for it. initView reads the union id
  * from the intent and fires two independent requests. One fills the union and owner header and
  * uses apply_type to decide whether signing is still allowed; the other supplies the two month
- * options. Clicks reach onViewClicked through the view binding. The agreement toggle, the month
- * choice and the allowed flag are fields shared by the three change* methods, which redraw the
- * checkbox, the month tabs and the submit button. Submitting needs the agreement checked and a
- * confirmation dialog, and certain error codes open follow-up dialogs.
+ * options. A request that failed is sent again when a control that needs its data is tapped.
+ * Clicks reach onViewClicked through the view binding. The agreement toggle, the month choice and
+ * the flags behind canSign are fields shared by the change* methods, which redraw the checkbox,
+ * the month tabs and the submit button. Submitting needs both responses, the agreement checked
+ * and a confirmation dialog. Only one signing request runs at a time, and certain error codes
+ * open follow-up dialogs.
  */
 package com.solvimex.bilinxing.business.my.signingsystem;
 
@@ -66,8 +68,8 @@
     @BindView(R.id.qd)
     TextView qd;
     /**
-     * State of the agreement checkbox. It starts unchecked, so the submit button ignores taps
-     * until iv_secle is tapped.
+     * State of the agreement checkbox. It starts unchecked, so the submit button does not open
+     * the confirmation until iv_secle is tapped.
      */
     private boolean isSelcet = false;
     /**
@@ -79,6 +81,15 @@
      * 是否允许签订
      */
     private boolean isSelcetQd = true;
+    /**
+     * true while the request for ghBean or for month is pending, so that taps do not repeat it.
+     */
+    private boolean isLoadingInfo = false;
+    private boolean isLoadingMonth = false;
+    /**
+     * true from a confirmed signing request until its answer, whatever the answer is.
+     */
+    private boolean isSending = false;
     /**
      * 协会信息
      */
@@ -137,11 +148,31 @@
         // un_ID comes from the "ID" extra and is reused for the header request, the union page
         // lookup and the sign request; a launch without the extra passes null to each.
         un_ID = getIntent().getStringExtra("ID");
-        // The two requests below run independently and may finish in either order, so ghBean and
-        // month stay null until their own response arrives.
+        // The two requests run independently and may finish in either order, so ghBean and month
+        // stay null until their own response arrives.
+        loadMissing();
+        // The agreement is unchecked here, so the submit button starts at 0.5 alpha.
+        changeSelcet();
+    }
+
+    /**
+     * Requests whatever the page still lacks; does nothing once both answers are in.
+     */
+    private void loadMissing() {
+        loadGongHuiInfo();
+        loadMonth();
+    }
+
+    /**
+     * Requests the union and owner header unless it is already there or on its way.
+     */
+    private void loadGongHuiInfo() {
+        if (ghBean != null || isLoadingInfo) return;
+        isLoadingInfo = true;
         PublicApi.getGongHuiSigInfo(un_ID, new ResponseListener() {
             @Override
             public void success(Object object) {
+                isLoadingInfo = false;
                 ghBean = (SigGHBean) object;
                 GonghuiBean union_info = ghBean.getUnion_info();
                 GlideUtil.getInstance().loadImage(getContext(), iv, union_info.getPortrait());
@@ -157,8 +188,8 @@
                 GlideUtil.getInstance().loadCircleImage(getContext(), ivHz, ghBean.getUn_user_info().gethead());
                 tvHzName.setText(getString(R.string.main_my_hz) + ghBean.getUn_user_info().getNick_name());
                 tvIdHz.setText(getString(R.string.main_my_hzid) + ghBean.getUn_user_info().getUser_uid());
-                // An apply_type of "0" keeps signing allowed; any other value makes changeQd
-                // relabel, dim and disarm the submit button.
+                // An apply_type of "0" keeps signing allowed; any other value locks the submit
+                // button, which changeQd then relabels and dims.
                 if (ghBean.getApply_type().equals("0")) {
                     isSelcetQd = true;
                 } else {
@@ -168,29 +199,46 @@
             }
 
             @Override
+            public void onCodeError(int errorCode) {
+                isLoadingInfo = false;
+            }
+
+            @Override
             public void error(String error) {
-
-            }
-        });
+                isLoadingInfo = false;
+            }
+        });
+    }
+
+    /**
+     * Requests the month options unless they are already there or on their way.
+     */
+    private void loadMonth() {
+        if (month != null || isLoadingMonth) return;
+        isLoadingMonth = true;
         PublicApi.getUNmonth(new ResponseListener() {
             @Override
             public void success(Object object) {
+                isLoadingMonth = false;
                 // The list must hold at least two entries. Index 0 fills the first tab and index 1
                 // the second, and the same indices pick the month that is sent when signing.
                 month = (ArrayList<String>) object;
                 tvType1.setText(month.get(0) + getString(R.string.main_my_gy));
                 tvType2.setText(month.get(1) + getString(R.string.main_my_gy));
                 changeSeMon();
+                changeQdAlpha();
+            }
+
+            @Override
+            public void onCodeError(int errorCode) {
+                isLoadingMonth = false;
             }
 
             @Override
             public void error(String error) {
-
-            }
-        });
-        // Runs before either response arrives, so the submit button starts at 0.5 alpha because
-        // the agreement is unchecked.
-        changeSelcet();
+                isLoadingMonth = false;
+            }
+        });
     }
 
 
@@ -217,18 +265,22 @@
             case R.id.tv_type_2:
                 isSelcetMo = false;
                 changeSeMon();
+                loadMonth();
                 break;
             case R.id.tv_type_1:
                 isSelcetMo = true;
                 changeSeMon();
+                loadMonth();
                 break;
             case R.id.iv_hz:
                 // ghBean is null until the header request succeeds, so taps on iv_hz or iv_lxhz
-                // before then do nothing.
+                // before then only ask for the header again if its request has failed.
+                loadGongHuiInfo();
                 if (ghBean != null)
                     LauncherActivity.goToUserHomeActivity(getContext(), ghBean.getUn_user_info().getUser_id());
                 break;
             case R.id.iv_lxhz:
+                loadGongHuiInfo();
                 if (ghBean != null)
                     RoogYunIMManager.getInstance().startConversation(getContext(), Conversation.ConversationType.PRIVATE, ghBean.getUn_user_info().getUser_id(), ghBean.getUn_user_info().getNick_name(), getSupportFragmentManager());
                 break;
@@ -237,10 +289,10 @@
                 changeSelcet();
                 break;
             case R.id.qd:
-                // A tap with the agreement unchecked is ignored silently. Once changeQd has locked
-                // the button, this case is no longer reached, because that method replaces the
-                // button's bound listener with an empty one.
-                if (!isSelcet) return;
+                // A tap asks again for data that failed to load. The confirmation opens only with
+                // the agreement checked and while canSign holds, so a locked button stops here.
+                loadMissing();
+                if (!isSelcet || !canSign()) return;
                 BaseSystemTitleDialog td = new BaseSystemTitleDialog();
                 td.setTit(getString(R.string.main_my_qysq));
                 td.setCon(getString(R.string.main_my_nqdfsghqysqm));
@@ -248,66 +300,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        // If month is still null, the request is skipped but the dialog is still
-                        // dismissed below, so the tap has no visible effect.
-                        if (month != null)
-                        PublicApi.getUNSign(un_ID, (isSelcetMo) ? (month.get(0) + "") : (month.get(1) + ""), new ResponseListener() {
-                            @Override
-                            public void success(Object object) {
-                                // On success the button stays locked for the rest of this screen's
-                                // life, and the user is sent to the signing-info screen with "2".
-                                isSelcetQd = false;
-                                changeQd();
-                                LauncherActivity.goToSigInfoActivity(getContext(), "2");
-                            }
-
-                            @Override
-                            public void onCodeError(int errorCode) {
-                                // A separate dialog is built for the error. It is shown only for
-                                // the two codes handled below, so any other code gives no
-                                // feedback.
-                                BaseSystemTitleDialog td = new BaseSystemTitleDialog();
-                                td.setzClick(getString(R.string.logon_actionbar_qx), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        td.dismiss();
-                                    }
-                                });
-                                switch (errorCode) {
-                                    case 2048:
-                                        //需要实名
-                                        td.setTit(getString(R.string.main_my_smrz));
-                                        td.setCon(getString(R.string.main_my_yghqyxysmrzo));
-                                        td.setyClick(getString(R.string.qurenz), new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                LauncherActivity.goToAuthenticationWei(getContext());
-                                                td.dismiss();
-                                            }
-                                        });
-                                        td.show(getSupportFragmentManager());
-                                        break;
-                                    case 2055:
-                                        //需要绑定手机号
-                                        td.setTit(getString(R.string.main_my_bdsj));
-                                        td.setCon(getString(R.string.main_my_yghqyxybdsjho));
-                                        td.setyClick(getString(R.string.main_my_qbd), new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                LauncherActivity.goToBindActivity(getContext());
-                                                td.dismiss();
-                                            }
-                                        });
-                                        td.show(getSupportFragmentManager());
-                                        break;
-                                }
-                            }
-
-                            @Override
-                            public void error(String error) {
-
-                            }
-                        });
+                        sendSign();
                         // The confirmation closes as soon as the request is sent, without waiting
                         // for the response.
                         td.dismiss();
@@ -325,18 +318,15 @@
     }
 
     /**
-     * Redraws the checkbox and the submit button's alpha. When checked, full alpha is restored
-     * only if signing is allowed; otherwise the 0.5 set by changeQd stays.
+     * Redraws the checkbox, then the submit button's alpha, which depends on the same toggle.
      */
     private void changeSelcet() {
         if (isSelcet) {
             ivSecle.setImageResource(R.drawable.gh_xz);
-            if (isSelcetQd)
-                qd.setAlpha(1f);
         } else {
-            qd.setAlpha(0.5f);
             ivSecle.setImageResource(R.drawable.gh_wxz);
         }
+        changeQdAlpha();
     }
 
     /**
@@ -359,22 +349,107 @@
     }
 
     /**
-     * Relabels the submit button from isSelcetQd. The locked branch dims the button and installs a
-     * no-op listener that replaces the binding's listener, so onViewClicked never sees later taps.
-     * Nothing in this class restores that listener, so the lock only goes one way.
+     * Relabels the submit button from isSelcetQd and redraws its alpha. The header is loaded only
+     * once, so nothing sets isSelcetQd back to true and the lock only goes one way.
      */
     private void changeQd() {
         if (isSelcetQd) {
             qd.setText(getString(R.string.main_my_faqysq));
         } else {
             qd.setText(getString(R.string.main_my_yfssqqnxddhzcl));
-            qd.setAlpha(0.5f);
-            qd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
+        }
+        changeQdAlpha();
+    }
+
+    /**
+     * Full alpha means that a tap on the submit button opens the confirmation.
+     */
+    private void changeQdAlpha() {
+        qd.setAlpha(isSelcet && canSign() ? 1f : 0.5f);
+    }
+
+    /**
+     * Whether the page is ready to sign: both answers are in, signing is allowed and no signing
+     * request is pending. The agreement is checked separately.
+     */
+    private boolean canSign() {
+        return ghBean != null && month != null && isSelcetQd && !isSending;
+    }
+
+    /**
+     * Sends the signing request for the chosen month. Every outcome ends the pending state.
+     */
+    private void sendSign() {
+        // Quick taps can open two confirmations; the second one must not send again.
+        if (!canSign()) return;
+        isSending = true;
+        changeQdAlpha();
+        PublicApi.getUNSign(un_ID, (isSelcetMo) ? (month.get(0) + "") : (month.get(1) + ""), new ResponseListener() {
+            @Override
+            public void success(Object object) {
+                // On success the button stays locked for the rest of this screen's life, and the
+                // user is sent to the signing-info screen with "2".
+                isSending = false;
+                isSelcetQd = false;
+                changeQd();
+                LauncherActivity.goToSigInfoActivity(getContext(), "2");
+            }
+
+            @Override
+            public void onCodeError(int errorCode) {
+                isSending = false;
+                changeQdAlpha();
+                // Only these two codes open a dialog; any other code just frees the button.
+                switch (errorCode) {
+                    case 2048:
+                        //需要实名
+                        showNextStepDialog(R.string.main_my_smrz, R.string.main_my_yghqyxysmrzo, R.string.qurenz, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                LauncherActivity.goToAuthenticationWei(getContext());
+                            }
+                        });
+                        break;
+                    case 2055:
+                        //需要绑定手机号
+                        showNextStepDialog(R.string.main_my_bdsj, R.string.main_my_yghqyxybdsjho, R.string.main_my_qbd, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                LauncherActivity.goToBindActivity(getContext());
+                            }
+                        });
+                        break;
                 }
-            });
-        }
+            }
+
+            @Override
+            public void error(String error) {
+                isSending = false;
+                changeQdAlpha();
+            }
+        });
+    }
+
+    /**
+     * Shows what the user has to do before signing; confirming runs go and closes the dialog.
+     */
+    private void showNextStepDialog(int tit, int con, int button, View.OnClickListener go) {
+        BaseSystemTitleDialog td = new BaseSystemTitleDialog();
+        td.setzClick(getString(R.string.logon_actionbar_qx), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                td.dismiss();
+            }
+        });
+        td.setTit(getString(tit));
+        td.setCon(getString(con));
+        td.setyClick(getString(button), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                go.onClick(view);
+                td.dismiss();
+            }
+        });
+        td.show(getSupportFragmentManager());
     }
 }
